Particles always show their texture in the orientation it was drawn in. Let callers mirror it horizontally, vertically or both for a whole particle system, whenever they like and across later texture changes, so one image can serve emitters facing either way. Unmirrored stays the default.

The texture coordinates of all particles come from one place, initTexCoordsWithRect, which turns a normalized rect into left, right, top and bottom and hands them to setQuadUV in a fixed order. For the default rect that means left 0, right 1, top 0 and bottom 1 for every one of the totalParticles quads. No setting reverses an axis, so a left-facing version of a right-facing particle needs a second image. A rect with a negative width would swap the sides, but only until the next call supplies an ordinary rect, so it is no lasting setting.

I keep two booleans on the system and apply them where the coordinates are sent. Every route through this method then respects them, and a new rect cannot silently undo the mirroring. Swapping corner positions instead would spread the option into per-particle work and tangle it with rotation, while this is purely a matter of which part of the image each corner samples. Two flags also cover both axes independently.

With the default rect, setQuadUV currently receives the pairs (0,0), (1,0), (0,1), (1,1). With neither flag set it receives exactly those. With horizontal mirroring it receives (1,0), (0,0), (1,1), (0,1). For a sub-rect of (0.25,0,0.25,0.5), horizontal mirroring sends 0.5 first and 0.25 second, so sampling stays inside the same area and never touches neighbouring art.

Switching the flags on a live system has to rewrite the coordinates, so the last rect must be remembered. I copy its four numbers, because a caller may reuse the rect object, and I store it unmirrored so that toggling twice returns to the start. If the flags are set before any rect has arrived, they are only recorded and take effect with the first one. The setter writes the native quads just as a new rect does; the GL buffer probably picks that up at the next upload, which is worth checking on a paused system. Tests should pin the unmirrored order, each axis alone, both together, and a rect change while mirrored.

@@ -36,6 +36,14 @@
 	long indices;
 	long quadsID;
 
+	/**
+	 * Texture mirroring for all particles, and the last normalized rect as it was given, before
+	 * mirroring.
+	 */
+	boolean flipX_;
+	boolean flipY_;
+	CGGeometry.CGRect texRect_;
+
 	public void initWithTotalParticles(int numberOfParticles)
 	{
 		super.initWithTotalParticles(numberOfParticles);
@@ -66,9 +74,27 @@
          float top = pointRect.origin.y;
          float bottom = top + pointRect.size.height;
         
-        // For the default rect (0,0,1,1), left 0 and right 1 are sent with top 0 and bottom 1. The
-        // same coordinates are written to all totalParticles quads.
-        setQuadUV(quads, totalParticles, left, top, right, top, left, bottom, right, bottom);
+        // Copied, so that a caller may reuse its rect.
+        texRect_ = CGGeometry.CGRectMake(left, top, pointRect.size.width, pointRect.size.height);
+        
+        // For the default rect (0,0,1,1), left 0 and right 1 are sent with top 0 and bottom 1. A
+        // mirrored axis sends its two values swapped. The same coordinates are written to all
+        // totalParticles quads.
+        float u1 = flipX_ ? right : left;
+        float u2 = flipX_ ? left : right;
+        float v1 = flipY_ ? bottom : top;
+        float v2 = flipY_ ? top : bottom;
+        setQuadUV(quads, totalParticles, u1, v1, u2, v1, u1, v2, u2, v2);
+	}
+
+	public void setTextureFlip(boolean flipX, boolean flipY)
+	{
+		flipX_ = flipX;
+		flipY_ = flipY;
+		// Before the first rect is set there is nothing to rewrite; that rect applies the flags.
+		if( texRect_ != null ) {
+			initTexCoordsWithRect(texRect_);
+		}
 	}
 
 	public void setTexture(CCTexture2D texture, CGGeometry.CGRect rect)
